Once a download has started, there is no way to stop it. The installer screen starts the apk download on a background thread, but if the user leaves or changes their mind, the transfer runs on to the end. An internal "cancelled" flag exists, but only the downloader itself ever sets it. We want callers to be able to stop a download that is running. A stopped download should not go on to report completion. It should also not leave a half-written apk in the save directory, where it could later be mistaken for a good one.

The downloader already has a `cancelled` field, and the loop condition checks it. Today, though, it is only set inside the loop, when `lastPercent` reaches 100. That stops a second completion report for a download of known length. Nothing outside the class can reach it, so a caller that has called `start()` has no handle to stop the transfer. The caller in the install fragment builds the downloader, calls `start()`, and has no way to stop it.

The smallest addition is a public `cancel()` method that sets the existing flag. The flag is written from the caller's thread and read on the download thread, so it has to become `volatile`. Without that, the loop may never see the change. The field comment needs to say it can now also be set by `cancel()`.

There is a problem with the order of the loop condition. Right now it is `(readIndex = inputStream.read(buf)) != -1 && !cancelled`, so every pass first blocks in `read` and only then looks at the flag. After a cancel, the thread still waits for one more chunk, which can take up to the 20 second read timeout, before it notices. I want to put `!cancelled` first so the read is skipped once the flag is set. This also fixes the post-loop check for free. When the loop exits because of a cancel, `readIndex` holds either the last positive chunk size or its initial 0. It is never -1, so `readIndex == -1 && contentLength <= 0` stays false and no false completion is reported for a download of unknown length.

Next is the partial file. A cancel leaves a truncated apk at the target path, which the install step might pick up later. I want to delete it, but only after the streams are closed, so the check belongs in the `finally` after `CommonUtils.closeStreams`. There is a catch: `cancelled` is also set when a download of known length reaches 100 percent. So "cancelled" alone cannot tell a user stop apart from a finished download. I considered a second flag set only by `cancel()`. That has a race, though: a user could cancel just after the last chunk was written and the file would be thrown away. A `completed` flag is more reliable. It is set right before each of the two `onDownloadComplete` calls, and the delete happens only when `cancelled && !completed`. Only the download thread touches `completed`, so it does not need to be volatile.

I am not disconnecting the connection from `cancel()` to cut a blocked read short. The connection is a local in `run`. Closing it from another thread would make the read throw an IOException, and then the catch would report `onDownloadFailed` for something the user asked for. Checking the flag between chunks is responsive enough with a 10240 byte buffer.

Here is a concrete case: a 30720 byte apk of known length, where `cancel()` is called after the first chunk. Today the loop reads the second chunk, sees `cancelled`, and exits. That never actually happens today, since nothing sets the flag, so all three chunks are written and completion is reported at 100. With the change, the loop condition fails before the second read. `completed` is false, nothing is reported, and the 10240 byte partial file is deleted once the streams close. A second case is a server that sends no length (-1), cancelled after two chunks. `readIndex` is 10240, so the unknown-length completion branch is skipped and the file is removed. The same download left alone ends with `readIndex == -1`, sets `completed`, reports completion and keeps the file, just as it does today.

Edge cases: calling `cancel()` before the thread runs makes `run` return at its first check, before `onDownloadStart`, which is what that existing check already intends. Calling `cancel()` after completion changes nothing, because `completed` is already true. A download that stops early with no cancel still keeps its file and reports nothing, as before. Cleanup after real I/O failures is a separate concern. The listener gets no new callback for a cancel; the caller knows it asked.

A test should cover three things. Cancelling mid-stream yields neither `onDownloadComplete` nor `onDownloadFailed` and leaves no file under `savePath`. An uncancelled download of unknown length still reports once and keeps the file. A cancel that arrives after completion does not delete the finished apk.

@@ -33,10 +33,16 @@
 	private String savePath;
 	
 	/**
-	 * Once true, no further chunks are written. It is also set on reaching 100 percent, so the
-	 * loop reports completion only once.
+	 * Once true, no further chunks are read or written. It is set by cancel() and also on reaching
+	 * 100 percent, so the loop reports completion only once.
 	 */
-	private boolean cancelled = false;
+	private volatile boolean cancelled = false;
+	
+	/**
+	 * Set just before completion is reported, so that a cancelled download can be told apart from
+	 * a finished one when deciding whether to remove the partial file.
+	 */
+	private boolean completed = false;
 	
 	private int lastPercent = 0;
 	
@@ -52,6 +58,14 @@
 	public final void start() {
 		Thread thread = new Thread(this);
 		thread.start();
+	}
+	
+	/**
+	 * Stops the download before the next chunk is read. Completion is not reported afterwards and
+	 * the partially written file is deleted. Has no effect once the download has completed.
+	 */
+	public final void cancel() {
+		cancelled = true;
 	}
 	
 	@Override
@@ -106,7 +120,8 @@
 			int readIndex = 0;
 			
 			try {
-			while ((readIndex = inputStream.read(buf)) != -1 && !cancelled){
+			// The flag is checked before reading, so a cancel does not wait for one more chunk.
+			while (!cancelled && (readIndex = inputStream.read(buf)) != -1){
 				bos.write(buf, 0, readIndex);
 				progress = progress + readIndex;
 				
@@ -119,6 +134,7 @@
 				}
 				
 				if (lastPercent >= 100) {
+					completed = true;
 					cancelled = true;
 					bos.flush();
 					listener.onDownloadComplete(url);
@@ -127,11 +143,16 @@
 			// Reports completion for a download without a known length once the stream ends. A
 			// download with a known length has already reported inside the loop.
 			if (readIndex == -1 && contentLength <= 0) {
+				completed = true;
 				bos.flush();
 				listener.onDownloadComplete(url);
 			}
 			} finally {
 			CommonUtils.closeStreams(bos, fos, inputSteam, inputStream, conn);
+			// A download stopped by cancel() leaves only a partial apk behind, so it is removed.
+			if (cancelled && !completed) {
+				apkFile.delete();
+			}
 			}
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
